PlainObject's drawObject runs once per frame for every screen quad, including the CenterView, LittlePlanet, panorama, preprocessing and stitch-test passes. Each time it draws through the index buffer, even though the four indices are just 0, 1, 2, 3 in the same order as the vertices. That adds an indexed fetch, and probably a per-draw index check in the driver, for no benefit. The quad should be drawn straight from its vertex order, with exactly the same picture and texture orientation. The buffer layout should also be stated in one place so that building and drawing cannot drift apart.

Today createPlain builds an interleaved buffer of four vertices, each five floats long (X, Y, Z, U, V). It fills the index array with 0, 1, 2, 3 and passes both arrays to the buffer object. In drawObject the code binds that buffer object and sets two attribute pointers with a stride of 20 bytes and offsets of 0 and 12. It then calls glDrawElements with GL_TRIANGLE_STRIP, the count from getIndexCount and GL_UNSIGNED_SHORT. Several renderers create one of these quads and call drawObject every frame, so this call sits on the per-frame path of each of those passes.

The index buffer does no work here. The corners are already stored in strip order (top-left, bottom-left, top-right, bottom-right), and the indices map each position to itself. An indexed draw still makes the GPU read the element buffer for each vertex. Drivers also commonly have to find or check the index range on each glDrawElements call before they can run it, and some do this by scanning the bound indices on the CPU. With an identity mapping, glDrawArrays over the first four vertices gives exactly the same primitives with none of that overhead.

I plan to switch the draw to glDrawArrays(GL_TRIANGLE_STRIP, 0, PLAIN_VERTEX_NUM). I considered dropping the index array entirely, but setData takes both a float buffer and a short buffer. It is also probably shared with other GLObject subclasses that really do need indices, and its contract belongs elsewhere. So createPlain keeps building and uploading the indices unchanged, and only the draw stops reading them. The cost of keeping them is four shorts uploaded once per quad, which is negligible, and the buffer object's own behaviour stays untouched. I will rewrite the comment above the index assignments so that it says the indices are no longer used for drawing. The current comment claims they serve as the strip order, and that will stop being true.

Drawing from the vertex order makes the layout more load-bearing. The count is now PLAIN_VERTEX_NUM instead of getIndexCount, and the attribute pointers must line up exactly with what createPlain writes. Right now the element counts live as locals in createPlain, while drawObject repeats them as literals: VERTEX_DIM = 3 + 2, a separate BYTE_SIZE, and the bare 3 and 2 in the pointer calls. I will move the element counts, the float size, the stride and the two byte offsets into private static final constants next to PLAIN_VERTEX_NUM. createPlain will size its array from the shared interleave count, and drawObject will take its stride and offsets from the same constants. These are compile-time constants, so this gains no speed by itself. It does mean the per-frame code and the builder can no longer disagree about the layout. The explanatory comment about the 20-byte stride and the 12-byte UV offset moves along with the constants.

As an example, take the panorama renderer's quad with width 2 and height 1. Under the present lines, the vertices are (-1, 0.5), (-1, -0.5), (1, 0.5) and (1, -0.5), with the stride at 20 bytes and the UV offset at 12. The indexed strip reads elements 0, 1, 2 and 3 and produces triangles (0,1,2) and (1,2,3). Under the new lines the stride and offset are still 20 and 12. glDrawArrays walks vertices 0 to 3 directly and produces the same two triangles with the same winding. With the flip flag set, the top-left vertex still carries UV (0, 1) and the bottom-right still carries (1, 0), so every caller that passes true sees the same orientation as before.

The edge case worth checking is whether getIndexCount could ever return something other than four for this object. createPlain passes exactly four shorts, so it is almost certainly four. If the buffer object counted bytes rather than elements, the current draw would already be wrong, so the two draws agree in every case where the present one works. The bind and unbind calls around the draw stay where they are. A bound element buffer does no harm to glDrawArrays, and unbind presumably restores the same state as before.

Nothing the callers use changes. The three-argument and two-argument constructors keep their signatures and defaults, and drawObject keeps its signature and its attribute pointer setup. The class-level comment about the layout and the draw needing to stay in step remains true, and it is now backed by shared constants.

A test for this should build both a flipped and an unflipped quad and check the vertex array produced: 20 floats, with positions and UVs at the indices described. It should also check that the stride and UV offset work out to 20 and 12 bytes. On a device, a render check of the preprocessing pass or the panorama pass should show pixel-identical output before and after. That confirms the non-indexed strip covers the same area with the same texture orientation.

@@ -12,6 +12,19 @@
     final private static String TAG = PlainObject.class.getSimpleName();
 
     final private static int PLAIN_VERTEX_NUM = 4;
+
+    /*
+     * インターリーブ配列のレイアウト. createPlain()とdrawObject()で共有すること
+     */
+    final private static int VERTEX_ELEMENT_NUM = 3/* 頂点の成分数(X,Y,Z). 4以上とならないようにすること */;
+    final private static int UV_ELEMENT_NUM = 2/* UV座標の成分数. 4以上とならないようにすること */;
+    final private static int INTERLEAVE_VERTEX_ELEMENT_NUM = VERTEX_ELEMENT_NUM + UV_ELEMENT_NUM/* インターリーブ配列に頂点とUV座標を格納するので、合算した値とする */;
+    final private static int BYTE_SIZE = 4/* const: 変更しない */;
+    // One vertex spans 5 floats of 4 bytes, so the stride is 20 bytes; texture coordinates
+    // start 12 bytes in, after X, Y, Z.
+    final private static int VERTEX_STRIDE_BYTES = BYTE_SIZE * INTERLEAVE_VERTEX_ELEMENT_NUM;
+    final private static int VERTEX_OFFSET_BYTES = BYTE_SIZE * 0;
+    final private static int UV_OFFSET_BYTES = BYTE_SIZE * VERTEX_ELEMENT_NUM;
 
     public PlainObject(float width, float height) {
         this(width, height, false);
@@ -28,9 +41,6 @@
     }
 
     private void createPlain(float width, float height, boolean isVerticalFlip) {
-        final int VERTEX_ELEMENT_NUM = 3/* 頂点の成分数(X,Y,Z). 4以上とならないようにすること */;
-        final int UV_ELEMENT_NUM = 2/* UV座標の成分数. 4以上とならないようにすること */;
-        final int INTERLEAVE_VERTEX_ELEMENT_NUM = VERTEX_ELEMENT_NUM + UV_ELEMENT_NUM/* インターリーブ配列に頂点とUV座標を格納するので、合算した値とする */;
         // Each vertex takes five floats: X, Y, Z at 5k to 5k+2 and U, V at 5k+3 and 5k+4, giving
         // 20 floats for four vertices.
         float[] vertexData = new float[PLAIN_VERTEX_NUM * INTERLEAVE_VERTEX_ELEMENT_NUM]/* const: 変更しない */;
@@ -91,7 +101,9 @@
             vertexData[19] = 1f;
         }
 
-        // Indices 0 to 3 in order reuse the corner order directly as the strip order.
+        // Indices 0 to 3 in order match the corner order, so drawObject() draws the strip straight
+        // from the vertex order and does not read them. They are still handed to the buffer object
+        // together with the vertices.
         indexData[0] = 0;
         indexData[1] = 1;
         indexData[2] = 2;
@@ -103,25 +115,21 @@
 
     @Override
     public void drawObject(GLAttributeLocation attributeLocation) {
-        // One vertex spans 5 floats of 4 bytes, so the stride is 20 bytes; texture coordinates
-        // start 12 bytes in, after X, Y, Z.
-        final int VERTEX_DIM = 3 + 2;
-        final int BYTE_SIZE = 4/* const: 変更しない */;
-
         vertexBufferObject.bind();
         GLES20.glVertexAttribPointer(/* 頂点位置 */attributeLocation.getPosition()/* 頂点シェーダ内のattribute変数のアドレス */,
-                3/* 頂点の成分数. 4以上としないこと */,
+                VERTEX_ELEMENT_NUM/* 頂点の成分数. 4以上としないこと */,
                 GLES20.GL_FLOAT/* 各成分のデータ型 */,
                 /* 整数型の場合のみ */false/* 固定小数点として使う場合はtrue */,
-                BYTE_SIZE * VERTEX_DIM/* 頂点1つ分のstride幅 */,
-                BYTE_SIZE * 0/* 頂点0のオフセット数 */);
+                VERTEX_STRIDE_BYTES/* 頂点1つ分のstride幅 */,
+                VERTEX_OFFSET_BYTES/* 頂点0のオフセット数 */);
         GLES20.glVertexAttribPointer(/* テクスチャ座標 */attributeLocation.getTextureCoordinate(),
-                2/* 頂点の成分数. 4以上としないこと */,
+                UV_ELEMENT_NUM/* 頂点の成分数. 4以上としないこと */,
                 GLES20.GL_FLOAT/* 各成分のデータ型 */,
                 /* 整数型の場合のみ */false/* 固定小数点として使う場合はtrue */,
-                BYTE_SIZE * VERTEX_DIM/* 頂点1つ分のstride幅 */,
-                BYTE_SIZE * 3/* 頂点0のオフセット数 */);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, vertexBufferObject.getIndexCount(), GLES20.GL_UNSIGNED_SHORT, 0);
+                VERTEX_STRIDE_BYTES/* 頂点1つ分のstride幅 */,
+                UV_OFFSET_BYTES/* 頂点0のオフセット数 */);
+        // The corners are stored in strip order, so draw them directly without an index lookup.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, PLAIN_VERTEX_NUM);
         vertexBufferObject.unbind();
     }
 }
